The item tests only check the discs, tool sets and armor sets that are typed into their string tables. A disc, tool or armor piece that the mod registers under expanded_world but that nobody adds to a table is never tested. The repair lookup also falls back to the enderite ingot for any set name it does not know, so a new set could pass against the wrong material. The suite should fail when a registered disc, tool or armor piece is missing from the tables, and when a set has no stated repair material.

Each of the three tests builds its table inside its own method. The disc rows are one comma-separated string local to discsPlayTheirRegisteredSounds. The tool rows and the five tool suffixes are inline List.of calls in toolsCarryTheirTiers. The armor rows and the piece names are inline in armorSetsUseTheirMaterials. Each test walks its own rows, looks every id up through item, casts it and checks it. That direction works: a row whose item is missing or has the wrong type fails, probably on the cast, because the item registry hands back a default item for unknown ids.

The other direction is not checked. If the mod registers a twentieth disc, a fourth tool set or an extra armor piece and the tables are not updated, every test still passes, because nothing asks what the registry holds. The tables are the only source of truth, so they can fall behind the mod without anyone noticing.

The repair helper has a second gap. Its switch names coppera and emeralda, and everything else goes to default, which returns ENDERITE_INGOT. The comment above that branch already points out that a misspelt set name would be tested against the enderite ingot. Today repair("coppera") gives Items.f_151052_ and repair("enderite") gives ENDERITE_INGOT, which is correct. But if a new set were added to both tables and the switch were forgotten, its tools and armor would be asserted to repair with the enderite ingot. The test would then either fail with a confusing message or, worse, pass by accident if that set really did use the ingot.

For repair, I name enderite as its own case and make default throw an IllegalArgumentException that names the set. The three known sets return exactly what they return now, so no existing assertion changes. A set without a case now stops the test with a message that says what is missing. The old comment about misspelt names becomes false, so I replace it with one that explains the throw.

For coverage, the new test needs the same rows the other three tests use. Copying the strings into a fourth method would give two copies that can drift apart, which is the same problem in a new form. So I move the tables to static final fields: DISCS keeps the exact comma-separated string, and TOOL_SETS, TOOLS, ARMOR_SETS and PIECES hold the lists that were inline. The comments that describe each row's layout move with their tables. The existing loops read the fields and assert the same things in the same order. The armor test keeps slotDurability local, and its comment now says "the same order as PIECES". The comment on index i picking both the piece name and the enum constant stays true, because PIECES holds the same four names in the same order.

The new test first turns the tables into three sets of expected ids: disc ids from the first field of each DISCS row, tool ids as set name plus "_" plus suffix, and armor ids as set name plus "_armor_" plus piece. Each add goes through assertTrue, so a duplicated row in any table fails too. That is a small extra check the tables never had.

Then it walks ForgeRegistries.ITEMS.getKeys(). To pick out the mod's own items without calling any ResourceLocation accessor the file does not already use, I rely on the key's toString, which prints as namespace:path, and keep keys starting with "expanded_world:". The path after that prefix is the id that item builds its lookups from, so the two sides compare directly. For each such key, the value is classified. A RecordItem must be a listed disc, a TieredItem must be a listed tool, and an ArmorItem must be a listed armor piece. Anything else, such as the ENDERITE_INGOT item, is ignored. SwordItem extends TieredItem, so swords fall into the tool branch, which matches how toolsCarryTheirTiers already casts every tool, sword included, to TieredItem.

The three instanceof checks sit in an if / else-if chain. An armor item is not a tiered item in the vanilla hierarchy, and it is probably not one in this mod either, so the order hardly matters. The chain just keeps each item counted once. Every match bumps a counter. At the end the counter must equal the sum of the three set sizes. Since every matched id has been asserted to be in its set, and registry keys are unique, equal counts also mean every listed id was found with the right type. That gives both directions in one assertion.

With today's tables, the expected numbers follow from the rows: 19 discs in DISCS, three tool sets times five suffixes for 15 tools, and three armor sets times four pieces for 12 armor pieces, so 46 in total. If the mod registered one more RecordItem under expanded_world, the loop would fail on that item's id with discs.contains false, naming it in the message. If a tools row named a set whose sword were not a TieredItem, the count would come out at 45 instead of 46 and the final assertEquals would fail.

The new test calls ForgeLoader.get first, like the others, so the registries are filled before getKeys is read. It needs HashSet and Set from java.util, so those imports come along. The header comment gains a clause saying the tables are also checked against what is registered, so it does not understate what the class tests. No existing assertion is dropped or weakened, and the disc string is moved without a single character changing. That matters, because the existing rows and the new id sets must stay the same rows.

@@ -3,7 +3,8 @@
  * each row is split on spaces and its fields are compared with values read from the registered
  * item. item looks an id up under the expanded_world namespace, and repair names the item that
  * must repair a given set. Each test calls ForgeLoader.get first so the registries are filled
- * before any lookup.
+ * before any lookup. The tables are also checked against the registry, so no disc, tool or
+ * armor piece registered under expanded_world can be left out of them.
  */
 package galvaria;
 
@@ -11,7 +12,9 @@
 
 import galvaria.init.GalvaRiaModItems;
 import host.ForgeLoader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -24,6 +27,21 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+    // Each row is the item id, the sound id, then the numbers expected from m_43049_ and
+    // m_43036_; for example the row for item shreiker expects sound shrieker, 0 and 2580.
+    static final String DISCS = "disc_64 disc64 12 1460,bad_omen badomen 14 2400,below below 13 100,copper copper 15 1300,forest forest 6 2860,"
+            + "gilded gilded 10 2660,guardian guardian 8 2880,husk husk 2 2620,lightning lightning 8 2820,mineshaft mineshaft 5 2520,"
+            + "pumpkin pumpkin 9 1900,raiders raiders 7 3700,shreiker shrieker 0 2580,shulker shulker 6 2560,snowstorm snowstorm 4 3460,"
+            + "soulless soulless 15 2880,the_ender_dragon theenderdragon 3 3460,the_wither thewither 9 2960,thunder_storm thunderstorm 8 2420";
+    // Each row starts with a set name and the m_41462_ value each of its five tools must
+    // report.
+    static final List<String> TOOL_SETS = List.of("coppera 220 9", "emeralda 1650 12", "enderite 2986 25");
+    static final List<String> TOOLS = List.of("sword", "pickaxe", "axe", "shovel", "hoe");
+    // Each row is the set name, the number used with slotDurability, then the four m_40404_
+    // values for helmet, chestplate, leggings and boots; coppera expects 2, 6, 5 and 2.
+    static final List<String> ARMOR_SETS = List.of("coppera 15 2 6 5 2", "emeralda 33 3 8 6 3", "enderite 45 4 9 7 4");
+    static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+
     static Item item(String id) {
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("expanded_world", id));
     }
@@ -32,22 +50,17 @@
         return switch (set) {
             case "coppera" -> Items.f_151052_;
             case "emeralda" -> Items.f_42616_;
-            // Every other name, enderite included, expects ENDERITE_INGOT, so a misspelt set name
-            // would also be tested against that ingot.
-            default -> GalvaRiaModItems.ENDERITE_INGOT.get();
+            case "enderite" -> GalvaRiaModItems.ENDERITE_INGOT.get();
+            // A set name without a case here is a mistake in the tables, so it stops the test
+            // instead of being checked against another set's material.
+            default -> throw new IllegalArgumentException("no repair material for set " + set);
         };
     }
 
     @Test
     void discsPlayTheirRegisteredSounds() {
         ForgeLoader.get();
-        // Each row is the item id, the sound id, then the numbers expected from m_43049_ and
-        // m_43036_; for example the row for item shreiker expects sound shrieker, 0 and 2580.
-        String discs = "disc_64 disc64 12 1460,bad_omen badomen 14 2400,below below 13 100,copper copper 15 1300,forest forest 6 2860,"
-                + "gilded gilded 10 2660,guardian guardian 8 2880,husk husk 2 2620,lightning lightning 8 2820,mineshaft mineshaft 5 2520,"
-                + "pumpkin pumpkin 9 1900,raiders raiders 7 3700,shreiker shrieker 0 2580,shulker shulker 6 2560,snowstorm snowstorm 4 3460,"
-                + "soulless soulless 15 2880,the_ender_dragon theenderdragon 3 3460,the_wither thewither 9 2960,thunder_storm thunderstorm 8 2420";
-        for (String disc : discs.split(",")) {
+        for (String disc : DISCS.split(",")) {
             String[] v = disc.split(" ");
             RecordItem record = (RecordItem) item(v[0]);
             assertNotNull(record.m_43051_(), v[0]);
@@ -64,11 +77,9 @@
     @Test
     void toolsCarryTheirTiers() {
         ForgeLoader.get();
-        // Each row starts with a set name and the m_41462_ value each of its five tools must
-        // report.
-        for (String set : List.of("coppera 220 9", "emeralda 1650 12", "enderite 2986 25")) {
+        for (String set : TOOL_SETS) {
             String[] v = set.split(" ");
-            for (String tool : List.of("sword", "pickaxe", "axe", "shovel", "hoe")) {
+            for (String tool : TOOLS) {
                 TieredItem item = (TieredItem) item(v[0] + "_" + tool);
                 String id = v[0] + "_" + tool;
                 // coppera_pickaxe is the only tool that expects a different value, 250 instead of
@@ -89,17 +100,14 @@
     @Test
     void armorSetsUseTheirMaterials() {
         ForgeLoader.get();
-        // Per-slot multipliers in the same order as pieces: m_41462_ must equal the multiplier
+        // Per-slot multipliers in the same order as PIECES: m_41462_ must equal the multiplier
         // times the set's number, so the emeralda chestplate expects 16 × 33 = 528.
         int[] slotDurability = {11, 16, 15, 13};
-        // Each row is the set name, the number used with slotDurability, then the four m_40404_
-        // values for helmet, chestplate, leggings and boots; coppera expects 2, 6, 5 and 2.
-        for (String set : List.of("coppera 15 2 6 5 2", "emeralda 33 3 8 6 3", "enderite 45 4 9 7 4")) {
+        for (String set : ARMOR_SETS) {
             String[] v = set.split(" ");
-            List<String> pieces = List.of("helmet", "chestplate", "leggings", "boots");
             for (int i = 0; i < 4; i++) {
-                ArmorItem armor = (ArmorItem) item(v[0] + "_armor_" + pieces.get(i));
-                String id = v[0] + "_armor_" + pieces.get(i);
+                ArmorItem armor = (ArmorItem) item(v[0] + "_armor_" + PIECES.get(i));
+                String id = v[0] + "_armor_" + PIECES.get(i);
                 // Index i picks both the piece name and the enum constant, which relies on
                 // ArmorItem.Type declaring helmet, chestplate, leggings and boots in that order.
                 assertEquals(ArmorItem.Type.values()[i], armor.m_266204_(), id);
@@ -114,4 +122,50 @@
             }
         }
     }
+
+    @Test
+    void everyRegisteredDiscToolAndArmorPieceIsListed() {
+        ForgeLoader.get();
+        // Each id may appear only once in its table.
+        Set<String> discs = new HashSet<>();
+        for (String disc : DISCS.split(",")) {
+            assertTrue(discs.add(disc.split(" ")[0]), disc);
+        }
+        Set<String> tools = new HashSet<>();
+        for (String set : TOOL_SETS) {
+            for (String tool : TOOLS) {
+                assertTrue(tools.add(set.split(" ")[0] + "_" + tool), set);
+            }
+        }
+        Set<String> armor = new HashSet<>();
+        for (String set : ARMOR_SETS) {
+            for (String piece : PIECES) {
+                assertTrue(armor.add(set.split(" ")[0] + "_armor_" + piece), set);
+            }
+        }
+        // Registry keys print as namespace:path, so this prefix picks out the mod's own items.
+        String prefix = "expanded_world:";
+        int matched = 0;
+        for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+            String name = key.toString();
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            String id = name.substring(prefix.length());
+            Item registered = ForgeRegistries.ITEMS.getValue(key);
+            if (registered instanceof RecordItem) {
+                assertTrue(discs.contains(id), id);
+                matched++;
+            } else if (registered instanceof TieredItem) {
+                assertTrue(tools.contains(id), id);
+                matched++;
+            } else if (registered instanceof ArmorItem) {
+                assertTrue(armor.contains(id), id);
+                matched++;
+            }
+        }
+        // Every registered match is listed, so equal counts mean every listed id was registered
+        // with the expected type as well.
+        assertEquals(discs.size() + tools.size() + armor.size(), matched);
+    }
 }
